When a container takes over its layout's values, a layout object that lacks any stored value other than the layout type makes the whole override fail. This happens, for example, with a layout saved before the display state was kept. By then several values have already been written into the container, so it ends up half overwritten while the method reports failure and the layout reference stays in place. A missing value should be skipped, as the layout type already is, and the remaining values copied. A failure while reading should leave the container untouched.

Today overrideBaseLayout(ObjectClassManager) takes the layout's transient data object and copies nine values into the container's own properties with _setProperty. Only the layout type is guarded: its value is copied when layoutObject.getValue returns non-null. The other eight are read as layoutObject.getValue(key).getValue() with no check, and the comment inside the try even says a missing value throws. All of this sits inside a try whose catch returns false.

The catch makes the failure mode bad. The copies run in order: maxheight, maxwidth, preferredheight, preferredwidth, cellpadding, cellspacing, columncomponentindex, displaystate. Take a layout object that has all of these except displaystate. The layout type and the next seven values are written into the container. The eighth read throws a NullPointerException, and the method returns false. It never reaches _setProperty(CONTAINER_LAYOUT_REF, null). The container now carries most of the layout's values but still points at the layout. A caller that sees false will reasonably believe nothing happened. Take the same layout object with maxheight missing instead. Then only the layout type is written before the failure. How much state changes depends on which field happens to be absent.

What I want is for every field to be treated the way the layout type already is. If the layout object holds a value, copy it. If it does not, skip it and leave the container's own property as it is. The layout type's existing handling tells me that a missing value is an expected situation in stored data, not a corruption worth aborting over. Old layouts probably predate some of these fields.

I also want to separate reading from writing. I plan to walk the keys once and collect, for each one, whether the layout object holds a value and what its inner value is. Only after all reads succeed do I call _setProperty for the present ones. If a read throws for some other reason, the catch still returns false, but no property of the container has been touched. I keep a separate boolean per key instead of treating a null inner value as absent. The present code copies a held-but-null inner value as null, and I do not want to change that. An exception from _setProperty itself during the second pass can still leave partial state. That path exists today as well, and I have no reason to expect it from writing plain values.

To drive both passes I plan to list the nine keys once as a static array next to the other field-name constants, in exactly the order the copies run now. Writing the nine keys out twice in a loop-free form would just repeat the current duplication. The array is package-visible and final like its neighbours. I do not touch defineOCMClass: it defines these fields along with usereportlayout and needs a type object per field, so it does not fit the same list. The stored format does not change. The same keys are written with the same values, just never half of them.

The method comment needs mending. It currently says that false means no layout or a copy step that threw. It should say that absent values are skipped and keep the container's current value, and that false now means no layout, or a read or write that threw. A throw during reading leaves nothing copied. The comment further down, about clearing the reference even when there is no data object, stays true as written.

With the change, the first example copies eight values, skips displaystate, clears CONTAINER_LAYOUT_REF and returns true. A later getBaseLayoutReference then returns null, as it does after a full copy. A layout object holding all nine values behaves exactly as today: the same nine _setProperty calls in the same order, then the reference is cleared and true is returned. A layout with no data object is unaffected, since the whole block is skipped as before. The two-argument overload does its overriding only by delegating, so it picks up the fix without changes.

A test should build a container whose layout data object lacks one of the later fields. It should check that the method returns true, that the present fields now match the layout while the missing one keeps the container's earlier value, and that the layout reference is null. A second case should make a read fail partway and check that no container property changed and that false is returned.

@@ -50,6 +50,14 @@
 static final String			CONTAINER_LAYOUT_REF			= "pwtcontainer.layoutref";
 
 /**
+ * The layout fields copied into the container when its base layout is overridden, in copy order.
+ */
+static final String[]		LAYOUT_OVERRIDE_KEYS			= {
+	"portallayout.layouttype", "portallayout.maxheight", "portallayout.maxwidth",
+	"portallayout.preferredheight", "portallayout.preferredwidth", "portallayout.cellpadding",
+	"portallayout.cellspacing", "portallayout.columncomponentindex", "portallayout.displaystate" };
+
+/**
  * The layout which is to be used on the content (children) of the container.
  */
 private PWTLayout			m_layout;
@@ -244,7 +252,9 @@
 /**
  * Copies the layout's stored values into this container's own properties, then clears the layout
  * reference. After that, getBaseLayoutReference returns null and getBaseLayout builds a fresh base
- * layout. Returns false only when there is no layout or when a copy step throws.
+ * layout. A value the layout object does not hold is skipped and the container keeps its own.
+ * Returns false only when there is no layout or when reading or copying a value throws; all values
+ * are read before any is copied, so a failed read leaves the container unchanged.
  */
 protected boolean overrideBaseLayout(ObjectClassManager ocm) {
 	
@@ -254,18 +264,20 @@
 			
 			if(layoutObject != null) {
 				try{
-					// The layout type is copied only when present. The other values are read
-					// without a null check, so a missing value throws.
-					if( layoutObject.getValue("portallayout.layouttype") != null )
-						_setProperty("portallayout.layouttype", layoutObject.getValue("portallayout.layouttype").getValue());			
-					_setProperty("portallayout.maxheight", layoutObject.getValue("portallayout.maxheight").getValue());
-					_setProperty("portallayout.maxwidth",layoutObject.getValue("portallayout.maxwidth").getValue());	
-					_setProperty("portallayout.preferredheight",layoutObject.getValue("portallayout.preferredheight").getValue());	
-					_setProperty("portallayout.preferredwidth",layoutObject.getValue("portallayout.preferredwidth").getValue());					
-					_setProperty("portallayout.cellpadding",layoutObject.getValue("portallayout.cellpadding").getValue());	
-					_setProperty("portallayout.cellspacing",layoutObject.getValue("portallayout.cellspacing").getValue());	
-					_setProperty("portallayout.columncomponentindex",layoutObject.getValue("portallayout.columncomponentindex").getValue());	
-					_setProperty("portallayout.displaystate",layoutObject.getValue("portallayout.displaystate").getValue());
+					// Each value is copied only when the layout object holds it. Everything is read
+					// first, so a failing read leaves the container untouched.
+					boolean[] present = new boolean[LAYOUT_OVERRIDE_KEYS.length];
+					Object[] values = new Object[LAYOUT_OVERRIDE_KEYS.length];
+					for(int i = 0; i < LAYOUT_OVERRIDE_KEYS.length; i++) {
+						if( layoutObject.getValue(LAYOUT_OVERRIDE_KEYS[i]) != null ) {
+							present[i] = true;
+							values[i] = layoutObject.getValue(LAYOUT_OVERRIDE_KEYS[i]).getValue();
+						}
+					}
+					for(int i = 0; i < LAYOUT_OVERRIDE_KEYS.length; i++) {
+						if(present[i])
+							_setProperty(LAYOUT_OVERRIDE_KEYS[i], values[i]);
+					}
 				}catch(Exception e) {
 					return (false);
 				}
